Callers that only want to read the gateway's stored status snapshot have no way to do so. Both modes of the status loader always trigger a gateway refresh first. An option is wanted that returns the stored snapshot without refreshing, so cheap status reads do not cause refresh work.

Today `invokeSuspend` knows two behaviours. Mode 0 calls `GatewayStatusHub.refresh` and returns Unit. The default branch, used for mode 1, also calls `GatewayStatusHub.refresh` and falls back to `DeviceGateway.getStatusSnapshot(context)` only when the refresh yields null. Every path therefore refreshes. A caller that only wants the last known status, for example to show it quickly, still pays for a refresh and any side effects it has.

I will add a mode 2 that skips the refresh and returns `DeviceGateway.getStatusSnapshot(owner.context)` directly. This follows the existing mode switch, so callers keep constructing the class with an int, as the Kotlin caller does with mode 1. A separate class or boolean flag would duplicate the coroutine plumbing for one line of work.

The one trap is in `create`. Its default branch hard-codes `new StatusLoaderContinuation(owner, completion, 1)`, and `invoke` always goes through `create`. A mode-2 instance would therefore be replaced by a mode-1 instance and refresh anyway. The class comment already says create carries mode into every new instance, so the default branch should pass `mode` through.

For modes 0 and 1 nothing changes. Mode 1 still becomes 1, and any other unknown mode still reaches the default branch of `invokeSuspend` and behaves like mode 1, just as today. `invoke` needs no change, because its default branch already returns whatever `invokeSuspend` produces. The class Javadoc and the comment on `mode` describe only 0 and 1, so both need to mention 2.

Example: invoking an instance built with mode 2 currently yields a mode-1 continuation from `create`. It calls `GatewayStatusHub.refresh` and returns that snapshot, or the stored one if the refresh yields null. With the new lines it returns the stored snapshot and never calls refresh. If nothing is stored, mode 2 returns null, so callers must handle that, as the mode-1 comment already warns.

A test should pin down four things: mode 2 never calls refresh, it returns exactly the stored snapshot, `create` preserves mode 2, and mode 1 still refreshes before falling back.

@@ -9,12 +9,12 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * mode decides the result: 0 yields Unit and 1 yields a status snapshot. create carries mode into
- * every new instance.
+ * mode decides the result: 0 yields Unit, 1 yields a refreshed status snapshot and 2 yields the
+ * stored snapshot without refreshing. create carries mode into every new instance.
  */
 public final class StatusLoaderContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // 0 only refreshes the gateway status, 1 also returns it
+    // 0 only refreshes the gateway status, 1 also returns it, 2 returns the stored status only
     public final int mode;
 
     public final GatewayMethodHandler owner;
@@ -48,7 +48,8 @@
                 // one.
                 return new StatusLoaderContinuation(owner, completion, 0);
             default:
-                return new StatusLoaderContinuation(owner, completion, 1);
+                // Keep the mode so that a read-only loader (2) is not turned into a refreshing one.
+                return new StatusLoaderContinuation(owner, completion, mode);
         }
     }
 
@@ -61,6 +62,11 @@
                 GatewayStatusHub.refresh(owner.context);
                 return Unit.INSTANCE;
 
+            case 2:
+                // Return the stored snapshot without triggering a refresh; null if none is stored
+                ResultKt.throwOnFailure(suspendResult);
+                return DeviceGateway.getStatusSnapshot(owner.context);
+
             default:
                 // Refresh the status; fall back to the stored snapshot if none is available
                 ResultKt.throwOnFailure(suspendResult);
